When the world is not in its announced start mode, a player entering hide-and-seek gets the effect at once but is told nothing. There is no instruction and no hint of how long to hide, even though this round lasts far longer than the announced three-minute one. That start should also show an instruction right away. It should state the real hiding time in minutes and seconds, so players know what they are in for.

Today the procedure branches on the world-wide `trinity_hns` value. At 0 it queues a task for 40 ticks. That task shows "Instructions:Hide from … sight for 3 minutes! Be careful not to be found!" through `m_5661_` with the `true` flag, plays the start sound and applies `HIDE_N_SEEK_EFFECT` for 3 * 20 * 60 ticks. Any other value goes straight to the else branch, which only applies the effect for 12200 ticks. A player who starts that way gets a silent effect with no explanation. The round it begins is the longer one, and the comment in the else branch itself says it is over three times the announced length. The player who most needs to know how long to hide is the one told nothing.

I want the else branch to show an instruction immediately, the same way the announced branch does: a server-side `m_5661_` call with `true`. The text should carry the real duration. I do not want to hard-code "10 minutes" next to a separate 12200. That is the same split the announced branch already has, where "3 minutes" and 3 * 20 * 60 can drift apart. So I pull the tick count into a local `duration`, use it for both the message and the `MobEffectInstance`, and format it with a small private static helper that turns ticks into minutes and seconds.

I leave the announced branch alone. Its message text, its 40-tick delay and its sound stay exactly as they are. Rewriting that line through the helper would give the same string for 3600 ticks, but there is no need to touch it. The else branch stays immediate: it gets no queued work and no sound, and the existing comment about there being no delay stays true. The header comment, however, says that any other value "skips the text and sound". That becomes false, so I rewrite that sentence to say the delay and sound are skipped and a shorter instruction is shown at once.

For the helper, 12200 ticks is 610 seconds, which is 10 minutes and 10 seconds. The helper builds the text with a StringBuilder. It writes minutes if there are any, then " and " plus seconds if there are any, with singular forms when a count is 1. If both counts are zero it returns "a moment", so a tiny duration never yields "for !". Ticks that are not a multiple of 20 are truncated to whole seconds. That is fine for a message, because the effect itself still gets the exact tick count.

As an example, say `trinity_hns` is 2 and a player enters. Under the present lines the player silently gets the effect for 12200 ticks. Under the new lines the same effect is applied for the same 12200 ticks. Before it, the player sees "Instructions:Stay hidden for 10 minutes and 10 seconds! Be careful not to be found!" at once. With `trinity_hns` at 0, both before and after, the three-minute text, the sound and the 3600-tick effect arrive 40 ticks later, unchanged.

Callers pass the level and the entity as before, and the signature is untouched. A test should pin down several things: the helper output for 12200 ("10 minutes and 10 seconds"), for 3600 ("3 minutes"), for 1220 ("1 minute and 1 second") and for 0 ("a moment"). It should also check that the else branch still applies exactly 12200 ticks. Finally, no message should be sent on the client side, because the new call carries the same `m_5776_` guard as the existing ones.

@@ -2,8 +2,9 @@
  * Starts a hide-and-seek round for a player, and the world-wide MapVariables field trinity_hns
  * picks the kind of start. At 0, a task queued for 40 ticks shows the instruction text, plays
  * minigame_start at the player on SoundSource.MASTER at volume 2, and applies HIDE_N_SEEK_EFFECT
- * for 3 * 20 * 60 = 3600 ticks. Any other value skips the text and sound and applies the effect at
- * once for 12200 ticks. Null and non-player entities are ignored.
+ * for 3 * 20 * 60 = 3600 ticks. Any other value skips the delay and sound, applies the effect at
+ * once for 12200 ticks and shows at once a shorter instruction, displayed the same way, that gives
+ * that time in minutes and seconds. Null and non-player entities are ignored.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -48,9 +49,29 @@
 			} else {
 				// No delay in this branch, and 12200 ticks is over three times the 3600 of the
 				// announced start.
+				int duration = 12200;
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("Instructions:Stay hidden for " + hideDuration(duration) + "! Be careful not to be found!")), true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((SonicraftDemonsXtrasModMobEffects.HIDE_N_SEEK_EFFECT.get()), 12200, 0, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance((SonicraftDemonsXtrasModMobEffects.HIDE_N_SEEK_EFFECT.get()), duration, 0, (false), (false)));
 			}
 		}
 	}
+
+	private static String hideDuration(int ticks) {
+		int totalSeconds = ticks / 20;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0)
+			text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		if (seconds > 0) {
+			if (text.length() > 0)
+				text.append(" and ");
+			text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+		}
+		if (text.length() == 0)
+			return "a moment";
+		return text.toString();
+	}
 }
